The sorted hole results give each player or team leader only an index and a score. Every scorer that needs to know who finished where, or how many are level, has to work that out again by comparing neighbouring entries. A picked-up ball is also recorded as a plain 21, so it looks the same as a real score of 21. Each entry should say which place it takes, how many entries share that place, and whether the ball was picked up. Level scores share a place and the following places are skipped. Order, scores, points and null results must stay as they are.

The method returns a list sorted ascending by score, and that order is the only result it states. The comment above the sort says so itself: callers check index 0 against index 1 for a tie. That is enough to ask whether somebody leads alone, but anything further down the list, such as two players level for second, needs another round of neighbour comparisons in each scorer. The nines scorer and the skins scorer both take this list. A game that shares points by finishing position probably needs exactly the grouping that the list leaves implicit.

The second gap is the picked-up ball. Both the player branch and the team branch add an entry with the literal 21 and nothing else. Once the entry is in the list, its origin is lost. A scorer that wants to treat a player who gave up on the hole differently from one who holed out can only test for 21, and that test also catches a genuine score of 21.

The natural place to fix the first gap is straight after the sort. At that point equal scores are adjacent, so a single pass can find each run of equal scores and write two numbers on every entry in it: the place, which is the index where the run starts plus one, and the length of the run. I prefer this to a separate ranking object or a second list, because the entry already has public fields that scorers read, including mPoints, and two more fields fit that pattern without changing the method's return type.

Take four players with scores 4, 3 and 4, and a picked-up ball for the last. Today the list comes back as player 1 with 3, player 0 with 4, player 2 with 4 and player 3 with 21, and nothing more is said. With the new pass the same entries come back in the same order, with places 1, 2, 2 and 4 and sharing counts 1, 2, 2 and 1. Player 3 is also marked as picked up. The skipped third place is deliberate: it is the usual way to number places in golf, and together with the sharing count it tells a scorer exactly which positions a tied group occupies.

For the picked-up ball I put the fixed score and the mark together in one small factory on PlayerScoresHolder. Both branches then call it, so the two facts cannot drift apart, and 21 is written once as a named constant instead of twice as a literal. Adding a third argument to the constructor would also work, but every ordinary entry would then have to pass false for something that does not concern it. With the factory, ordinary entries keep the existing constructor and the field simply stays at its default.

The partial list is where the mark matters most. With ignoreEmpty set, a hole with no strokes and no picked-up ball is left out, while a picked-up ball still gets an entry because that check comes first. Suppose only player 2 has anything recorded and that is a picked-up ball. Today the result is one entry with a score of 21, which looks like an outright leader. Afterwards it is still one entry with 21, in place 1 and shared by 1, but it also says that the ball was picked up, so a scorer can decide whether such a leader deserves anything.

The same case shows that places are relative to the entries present, not to the full field. A player who has not played the hole takes no place and pushes nobody down, so the places are provisional until everyone has a result. I want that stated in the method's comment, since the skins scorer passes a variable for ignoreEmpty and can therefore receive a shorter list. An empty list needs no special handling, because the loop that walks the runs never starts.

I leave the score of a picked-up ball at 21 and let it tie with a real 21. Placing it behind every real score may be tempting, but it would alter the order that scorers get today and possibly who wins points. The mark gives a scorer the information to make that choice itself. In the team branch the mark comes from the leader's hole, because that is the cursor the existing check reads, so it describes the team entry just as the 21 does now.

Nothing else has to move. The index, score and points fields keep their names and meaning, the null returns are untouched, and a scorer that ignores the new fields gets the same answers as before. The comment at the top describes the holder as only an index and a score, so it needs to mention the rest.

Tests should pin the places and sharing counts for no tie, a tie for first, a tie in the middle and everybody level, which should give place 1 for all. They should also cover a picked-up ball level with a real 21, where both share a place and only one carries the mark, and a partial list in which the missing players leave no gap in the places. A check that order and scores are unchanged for the same inputs belongs beside them, in both player and team mode.

@@ -1,7 +1,9 @@
 /*
  * Collects the score on one hole for every player, or for every team leader in team mode, and
  * sorts them lowest first. Callers read the leader from index 0 and compare it with index 1 to
- * find ties. PlayerScoresHolder pairs a player index with the score used for ordering.
+ * find ties. PlayerScoresHolder pairs a player index with the score used for ordering, and also
+ * carries the place that score takes, how many entries share the place, and whether the ball was
+ * picked up.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -21,6 +23,7 @@
      * Returns null when any team has no members. Unless ignoreEmpty is set, it also returns null
      * when any entry has zero strokes and no picked-up ball. With ignoreEmpty those entries are
      * just left out, so the list can be shorter than the player or team count.
+     * Places are counted among the entries in the list only: whoever is left out takes no place.
      */
     protected List<PlayerScoresHolder> getSortedScoresHolders(int holeIndex, boolean ignoreEmpty)
     {
@@ -36,8 +39,7 @@
                 // The picked-up check comes before the stroke check, so a picked-up ball still
                 // gets an entry when no strokes are recorded.
                 if (holeCursor.isBallPickedUp()) {
-                    // a picked-up ball counts as a fixed score of 21
-                    resultList.add(new PlayerScoresHolder(playerCursor.getPlayerIndex(), 21));
+                    resultList.add(PlayerScoresHolder.pickedUp(playerCursor.getPlayerIndex()));
                 } else if (strokes == 0) {
                     if (!ignoreEmpty) {
                         return null;
@@ -57,8 +59,7 @@
                 HoleCursor holeCursor = playerCursor.getHoleCursor(holeIndex);
                 int strokes = holeCursor.getTeamStrokes();
                 if (holeCursor.isBallPickedUp()) {
-                    // a picked-up ball counts as a fixed score of 21
-                    resultList.add(new PlayerScoresHolder(playerCursor.getPlayerIndex(), 21));
+                    resultList.add(PlayerScoresHolder.pickedUp(playerCursor.getPlayerIndex()));
                 } else if (strokes == 0) {
                     if (!ignoreEmpty) {
                         return null;
@@ -72,7 +73,30 @@
         // Ascending by score, so the lowest score comes first; callers check index 0 against index
         // 1 for a tie.
         Collections.sort(resultList);
+        assignPlaces(resultList);
         return resultList;
+    }
+
+    /**
+     * Numbers the places of an already sorted list, starting at 1. Equal scores share a place and
+     * the places they use up are skipped, so scores 3, 4, 4, 5 take places 1, 2, 2, 4.
+     */
+    private static void assignPlaces(List<PlayerScoresHolder> sorted)
+    {
+        int start = 0;
+        while (start < sorted.size()) {
+            int score = sorted.get(start).mScore;
+            int end = start + 1;
+            while (end < sorted.size() && sorted.get(end).mScore == score) {
+                end++;
+            }
+            // start..end-1 is one run of equal scores
+            for (PlayerScoresHolder holder : sorted.subList(start, end)) {
+                holder.mPlace = start + 1;
+                holder.mPlaceSharedBy = end - start;
+            }
+            start = end;
+        }
     }
 
     protected static class PlayerScoresHolder implements Comparable<PlayerScoresHolder>
@@ -80,11 +104,27 @@
         public int mPlayerIndex;
         public int mScore;
         public int mPoints;
+        // 1 for the lowest score; entries with equal scores have the same place
+        public int mPlace;
+        // number of entries with this place, including this one, so 1 means no tie
+        public int mPlaceSharedBy;
+        // tells a picked-up ball from a real score of the same value
+        public boolean mBallPickedUp;
+
+        // a picked-up ball counts as a fixed score
+        private static final int PICKED_UP_SCORE = 21;
 
         private PlayerScoresHolder(int playerIndex, int score)
         {
             mPlayerIndex = playerIndex;
             mScore = score;
+        }
+
+        private static PlayerScoresHolder pickedUp(int playerIndex)
+        {
+            PlayerScoresHolder holder = new PlayerScoresHolder(playerIndex, PICKED_UP_SCORE);
+            holder.mBallPickedUp = true;
+            return holder;
         }
 
         @Override
